The removal and rename handlers in BasinDataListener each spell out the same sequence by hand: acquire the basin model, update its gage references, release it in a finally block. The one line that matters in each handler sits two try levels deep, and the acquired model is held in a variable called lock, which it is not. The acquire and release pairing should be stated once, and each handler should read as the update it performs. Reference updates, release on failure and the logging of null pointer failures must stay exactly as they are.

Both handlers do the same thing around a single differing call. onRemoved acquires the model from owner, calls removeDataReference inside an inner try, and releases in the finally. onRenamed repeats that structure with renameDataReference. Around each sits an outer try that catches NullPointerException and logs it at WARNING. Nothing is broken today, but the pairing of acquireModel and release is a rule that has to be kept correct in two places, and a third kind of gage event would probably copy it again.

The naming makes it harder to read than it needs to be. The value returned by acquireModel is a BasinModel2, and the handlers call model operations on it, yet it is called lock. A reader sees lock.removeDataReference and has to work out that the object is the model itself, while the releasing is done through owner. Calling it model says what it is.

I want one private method that acquires the model, hands it to an update and releases it in a finally, with the update passed as a Consumer of BasinModel2. The handlers already use a method reference for the log message, so functional style is nothing new here, and java.util.function needs only an import. Both updates are single calls whose results are not used, so Consumer is the right shape and no custom interface is warranted.

The obvious alternative is try-with-resources, but that needs something closeable, and the release lives on owner, not on the acquired BasinModel2. I would have to change the model classes or build a small wrapper here just to forward close to release. That is more machinery than two handlers justify, and it would reach into types that other code probably relies on.

I also considered moving the NullPointerException catch into the shared method, which would shorten the handlers further. I am leaving it where it is. LOGGER is called without an explicit source method, and java.util.logging then infers the method from the call stack, so a warning logged from a shared helper would name the helper instead of onRemoved or onRenamed. Keeping the catch in each handler preserves which event the record points at. It also keeps the shared method to one job, which is holding the model for the duration of an update.

The order of acquiring and releasing needs care. The acquire call must stay before the inner try, as it is now: if acquireModel throws, there is nothing to release, and release must not run. If the update throws anything, release must run first and the exception then travels on to the handler. Null pointer failures are logged there, and any other unchecked exception passes through the handler as it does today.

Take the removal of an entry named "Gage 1". At present the handler acquires the model, calls removeDataReference with "Gage 1" and the entry's gage type, and releases. With the shared method the sequence of calls on owner and the model is identical. For a rename from "Gage 1" to "Gage 2", renameDataReference still receives "Gage 1", "Gage 2" and the gage type in that order. Now take onRemoved called with null: today the model is acquired, e.getName() throws inside the inner try, the model is released, and a warning is logged. That only stays true if the entry is read inside the lambda and not before the shared method is called, so the lambdas evaluate getName and getGageType themselves. The parameters are never reassigned, so they can be captured directly.

The comments have to move with the code. The remark that the model is acquired and released afterwards belongs on the shared method, along with what happens when acquiring fails. The remark that a null pointer failure is logged and not passed back to the data source stays in onRemoved, beside the catch it describes. The rename comment about old name, current name and gage type still holds where it is. BasinModel3 constructs the listener with itself and the gage data, and later calls detach; neither the constructor nor detach needs to change, and the new method is private, so that code is unaffected.

A test should pin down the pairing more than the happy path. With a stand-in owner that counts calls, each event should give one acquire and one release, including when the reference update throws. An acquireModel that throws should give no release. A NullPointerException from the update should not escape the handler, while an IllegalStateException from it should escape after the release. I would also check that the logged record still names onRemoved or onRenamed as its source method, since that is the detail a later tidy-up could lose most easily.

@@ -4,6 +4,7 @@
 import hms.model.data.gage.DataSource2;
 import hms.model.data.gage.GageChangeEvent;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 /**
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Runs an update of the gage references while the basin model is acquired. The model is
+     * released when the update ends, whether it completes or throws; exceptions are left to the
+     * calling handler. If the model cannot be acquired, the update is not run and nothing is
+     * released.
+     *
+     * @param update The update to run on the acquired model.
+     */
+    private void updateAcquiredModel(Consumer<BasinModel2> update) {
+        BasinModel2 model = this.owner.acquireModel();
+
+        try {
+            update.accept(model);
+        } finally {
+            this.owner.release();
+        }
+    }
+
+    /**
      * Override performed when a DataEntry is removed from the DataSourceModel.
      *
      * @param e The DataEntry removed from the DataSourceModel.
@@ -40,17 +59,12 @@
     @Override
     public void onRemoved(DataEntry e) {
         try {
-            // The basin model is acquired for the update and released afterwards. A
-            // NullPointerException anywhere in the update is logged rather than passed back to the
-            // data source.
-            BasinModel2 lock = this.owner.acquireModel();
-
-            try {
+            // A NullPointerException anywhere in the update is logged rather than passed back to
+            // the data source.
+            this.updateAcquiredModel(model -> {
                 /* Update gage references to the removed record */
-                lock.removeDataReference(e.getName(), e.getGageType());
-            } finally {
-                this.owner.release();
-            }
+                model.removeDataReference(e.getName(), e.getGageType());
+            });
         } catch (NullPointerException ex) {
             BasinModel3.LOGGER.log(Level.WARNING, ex, ex::getMessage);
         }
@@ -67,14 +81,10 @@
         try {
             // References are renamed from the old name to the entry's current name, matched by
             // gage type.
-            BasinModel2 lock = this.owner.acquireModel();
-
-            try {
+            this.updateAcquiredModel(model -> {
                 /* Update gage references to the renamed record */
-                lock.renameDataReference(oldName, gage.getName(), gage.getGageType());
-            } finally {
-                this.owner.release();
-            }
+                model.renameDataReference(oldName, gage.getName(), gage.getGageType());
+            });
         } catch (NullPointerException ex) {
             BasinModel3.LOGGER.log(Level.WARNING, ex, ex::getMessage);
         }
